When shared storage is mounted but the log folder there cannot be created or written to, the app still settles on that folder, so file logs have nowhere to go even though internal storage is available. Logs should land in the internal folder in that case. Devices whose external folder works must keep logging exactly where they do today.

createLogDir picks its location from two questions only: does storage report MEDIA_MOUNTED, and does getExternalFilesDir return something other than null. If both hold, it commits to the external subfolder, and the internal path built from the path argument is never considered again. It then calls mkdirs when nothing exists at that path, ignores the result and returns the string either way. A mounted volume is not the same as a usable folder, and that gap is the bug: the method has a fallback, but the fallback hangs on the wrong evidence.

Take an external files dir of /ext/files, an internal one of /int/files and a path argument of logs. If mkdirs fails under /ext/files, the present lines return the external subfolder although it does not exist. If a plain file already occupies that name, exists() is true, mkdirs is skipped and the path of that file comes back as the log folder. With the new lines both cases return /int/files/logs. When the external subfolder is a writable directory or can be created as one, the returned string is the same as before, and when storage is not mounted the result is still /int/files/logs.

I want the decision to rest on the folder itself, so a small helper, prepareDir, creates it if needed and then reports whether it is a directory that can be written to. Testing the return value of mkdirs alone would be shorter, but it is false when the folder already exists, including when another process creates it a moment earlier, and it says nothing about a folder that exists read-only. Checking isDirectory and canWrite afterwards covers all of these. A trial write of a temporary file would be stronger evidence, but it leaves debris if it is interrupted and seems heavy for a log folder.

Internal storage is the last candidate, so there I call prepareDir for its effect and return the path regardless of the answer. That keeps the method's habit of always returning a path, never null and never an exception of its own. LivenessDetectManager calls init and enable directly, so a new failure mode at this point would probably surface in detection start-up, which is worse than missing logs. The choice is made once per call; if the external volume disappears later, nothing here moves the logs. Files already sitting in an external folder that has become read-only also stay where they are. The comments on the method describe the old rule for using path, so they have to change with it.

A test should pin down four cases using temporary directories for the two roots: a usable external folder, a plain file blocking the external subfolder's name, storage that is not mounted, and an external subfolder that already exists and is writable. The first and last should give the external path, the other two the internal one, with the internal directory actually created. A read-only folder is worth checking as well, though permission bits may not bind when tests run as root.

@@ -112,27 +112,24 @@
     }
 
     /**
-     * The path argument is used only when the external files dir is not mounted or unavailable;
-     * otherwise the folder is always "acme" under the external files dir.
+     * The folder is "acme" under the external files dir when that can be created and written to.
+     * The path argument is used only when it cannot, or when external storage is unavailable.
      */
     private static String createLogDir(Context context, String path) {
-        String logDir = "";
-        // The external files folder is used only when storage reports MEDIA_MOUNTED and
-        // getExternalFilesDir returns non-null; otherwise path is appended to the internal files
-        // folder.
+        String logDir;
+        // The external files folder is tried only when storage reports MEDIA_MOUNTED and
+        // getExternalFilesDir returns non-null.
         File file = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? context.getExternalFilesDir(null) : null;
         if (file != null){
             logDir = file.getAbsolutePath() + File.separator + "acme";
-        }else{
-            logDir += context.getFilesDir() + File.separator + path;
-        }
-        File dir = new File(logDir);
-        // mkdirs also creates missing parents; its result is not checked, so the path is returned
-        // either way.
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
+            if (prepareDir(logDir)){
+                return logDir;
+            }
+        }
+        // The internal files folder is the last candidate, so its path is returned either way.
+        logDir = context.getFilesDir() + File.separator + path;
+        prepareDir(logDir);
         return logDir;
     }
 
@@ -147,6 +144,20 @@
                 .cleanStrategy(new NeverCleanStrategy())
                 .flattener(new LogFlattener())
                 .build();
+    }
+
+    /**
+     * Creates the folder and its missing parents if needed. Returns true only when the path ends
+     * up as a directory that can be written to.
+     */
+    private static boolean prepareDir(String path){
+        File dir = new File(path);
+        if (!dir.isDirectory()){
+            // mkdirs also returns false if the folder has just appeared, so the folder itself is
+            // checked below instead of this result.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     // Enable log output
